Inventory draft edits made through this reference are not treated alike. Typing a value back to its starting count clears a draft that holds nothing else, but resetting the operation type, note and photos leaves an empty draft behind. Both kinds of edit can also silently overwrite a draft change that lands while they are being worked out, losing what someone typed. A draft with nothing beyond the defaults should disappear whichever edit emptied it, and neither edit should discard a concurrent change. Warehouse updates and the rules for typed values should stay as they are.

Two paths in invoke touch drafts: variant 1, which records a typed value for one item, and the default branch, which overwrites operation type, note, photos and tag. Each fetches the map from draftState, copies it, alters the copy and hands it back with setValue. They share that outline but not its ending, and the outline itself has a gap between the read and the write.

The ending is the easier problem to see. Variant 1 checks whether the resulting draft has no values, a STOCKTAKE operation type, a blank note and no photos, and if so removes the key. The default branch always calls put. So a person who adds a note and then clears it keeps an entry that says nothing, while a person who types a count and then restores it does not. Anything that treats the presence of a key as "there is unsaved work here" probably gets the wrong answer in the first case.

A concrete input shows it. Take an empty map and a metadata call with STOCKTAKE, a note of two spaces and an empty photo list. Under the present lines the note is trimmed to an empty string and a draft is stored under the key, with no values, no note and no photos. Under the new lines the same draft is built, recognised as holding nothing, and the key is removed from the copy, so the map stays empty. The flow sees an equal map and has nothing to emit.

The second problem is the unguarded write. Suppose the map is empty and two edits for the same key overlap: one records "64" against a current value of 70, the other sets the note to "recount". Both can read the empty map, and each then builds its own copy with one draft in it. Whichever calls setValue last wins, so either the 64 or the note is gone with no trace. With the conditional write, the slower of the two finds that the map is no longer the one it read, starts again from the newer one, and the final draft has both.

How often that overlap happens depends on who writes to draftState. Edits from the screens probably all arrive on the main thread, in which case two of them cannot interleave, but the view model may well update drafts from a coroutine after a save, and that still has to be checked. The conditional write is cheap enough that I don't want correctness here to rest on a threading assumption that these lines never state.

For the mechanism I use compareAndSet on MutableStateFlow, which the class already works with. A lock would only help if every other writer took the same one, which this class can't enforce. The Kotlin update extension does the same kind of loop, but it is an inline function meant for Kotlin callers, and a small explicit loop reads more plainly in Java. One limit remains: a writer elsewhere that does its own plain read and setValue can still overwrite an edit made here. This change only guarantees that these two paths don't do the overwriting.

The loop belongs in one place, so I put it in editDraft, which takes the key and a function from the old draft to the new one. It supplies an empty draft when none is stored, applies the function, decides between put and remove, and tries to publish. Fixing each branch separately would mean two loops and two copies of the emptiness test, and a test kept in only one branch is exactly how the two came to differ. Function1 is already imported for the warehouse callback, so no new import is needed.

The retry places one requirement on the function passed in: everything that depends on the stored draft has to be computed inside it. That matters most for the baseline. Variant 1 uses the expectedBefore of an earlier entry if there is one and the current value otherwise, so if another edit creates the entry between attempts, the second attempt must see it. Moving the value logic into withValue, which receives the draft as an argument, gives that for free. It also has no side effects, so running it twice is harmless.

The rules for typed values move across without alteration. With a first call of 70 and "64", parsing gives 64, which differs from the baseline of 70, so the entry is stored with baseline 70. A later call with "70" parses to the baseline and drops the entry, even if the current value passed that time is something else. Blank input or "abc" parses to null and is kept as an entry, as it is now, so a half-typed field is not mistaken for an unchanged one.

I keep the nested copy calls for the value path and the single copy for the metadata path with the same arguments and masks they have today. They decide which fields carry over and which are reset, and altering them would be a separate behavioural change that nobody needs for this purpose. The tag is therefore still replaced on every edit, and the note is still trimmed before it is stored.

The emptiness test becomes isEmptyDraft, with the same four conditions variant 1 uses now. It ignores the tag, so a metadata reset now discards the tag along with the draft. I think that is right: the value path already discards it in that situation, and the next edit of either kind supplies a tag of its own. If a draft still holds a typed value, the first condition fails and a metadata reset leaves it in place, with the value intact and the other fields back at their defaults.

What a caller notices is small. The constructor, the variant numbers, the argument order and the Unit result are the same, and the null checks still run before any draft is read. The program's test that invokes variant 1 with 70L and "64" still ends with a stored entry. The metadata callback, built with variant 3, sees one difference: resetting everything on a draft with no values now removes the key. Any code that looks the draft up straight after such a call should be checked for tolerating its absence, though it must probably do that already because of variant 1.

Two comments become untrue and need to move with the code. The header says the copy is written back with setValue, and the note above the default branch says that it never removes the entry. I reword both, and keep the explanation of the baseline next to the line that computes it, since that rule is the least obvious part of the value path.

Tests should pin the metadata reset first: one case from an empty map, one from a draft with only a note, and one from a draft that also has a typed value and must survive. For the concurrent side, a deterministic test is awkward because the window is narrow. Running many value edits for distinct items from several threads and asserting that every entry is present at the end is a reasonable check. A final case should restore a value to its baseline while a note is set and confirm that the draft remains.

@@ -3,7 +3,8 @@
  * runs. Variants 0 and 2 forward their five arguments to updateWarehouse. Variant 1 records or
  * clears one item's typed value in a per-key draft, and any other variant overwrites a draft's
  * operation type, note, photos and tag. Both draft paths read the map held in the view model's
- * draftState flow, change a copy of it, and write the copy back with setValue.
+ * draftState flow, change a copy of it, and publish the copy only if that map is still current,
+ * starting over otherwise. A draft left with nothing beyond the defaults is removed by either path.
  */
 package app.inventory2;
 
@@ -74,6 +75,38 @@
                 return "updateWarehouse(Lcom/quaterel/data/WarehouseEntity;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Lkotlin/jvm/functions/Function1;)V";
             }
         }
+    }
+
+    /**
+     * Replaces the draft under draftKey with what change makes of it, starting from an empty draft
+     * when none is stored, and removes the entry if the result holds nothing beyond the defaults.
+     * The change may run more than once, so it must depend only on the draft it is given.
+     */
+    private void editDraft(String draftKey, Function1<InventoryCardDraft, InventoryCardDraft> change) {
+        MutableStateFlow draftState = ((LedgerViewModel)this.receiver).draftState;
+        while (true) {
+            Map current = (Map)draftState.getValue();
+            InventoryCardDraft existing = (InventoryCardDraft)current.get(draftKey);
+            InventoryCardDraft updated = change.invoke(existing == null ? new InventoryCardDraft(null, 63) : existing);
+            // Edits work on a mutable copy, so the map held by the flow never changes in place.
+            Map drafts = MapsKt.toMutableMap(current);
+            if (InventoryUpdateRef.isEmptyDraft(updated)) {
+                drafts.remove(draftKey);
+            } else {
+                drafts.put(draftKey, updated);
+            }
+            // fails when another writer got in since the read; the next round sees its map
+            if (draftState.compareAndSet(current, drafts)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a draft holds nothing beyond the defaults; its tag does not count as content.
+     */
+    private static boolean isEmptyDraft(InventoryCardDraft draft) {
+        return draft.values.isEmpty() && draft.operationType == CountMethod.STOCKTAKE && StringsKt.isBlank(draft.note) && draft.photoUris.isEmpty();
     }
 
     @Override
@@ -106,47 +139,7 @@
                 Intrinsics.checkNotNullParameter(tag, "p1");
                 Intrinsics.checkNotNullParameter(itemKey, "p2");
                 Intrinsics.checkNotNullParameter(input, "p4");
-                LedgerViewModel viewModel = (LedgerViewModel)this.receiver;
-                MutableStateFlow draftState = viewModel.draftState;
-                // Edits work on a mutable copy, so this code never changes the map held by the
-                // flow in place; setValue later swaps the copy in.
-                Map drafts = MapsKt.toMutableMap((Map)draftState.getValue());
-                InventoryCardDraft existing = (InventoryCardDraft)drafts.get(draftKey);
-                InventoryCardDraft draft = existing == null ? new InventoryCardDraft(null, 63) : existing;
-                Map values = draft.values;
-                InventoryValueDraft previous = (InventoryValueDraft)values.get(itemKey);
-                // The baseline is fixed on the first edit of an item and kept across later edits.
-                // For example, with current value 10, input "12" stores baseline 10, and a later
-                // input "11" still compares against 10.
-                long baseline = previous != null ? previous.expectedBefore : currentValue;
-                InventoryValueDraft valueDraft = new InventoryValueDraft(baseline, input);
-                Map updatedValues = MapsKt.toMutableMap(values);
-                // toLongOrNull yields null for blank or non-numeric text, so such input is always
-                // kept as an entry. With baseline 10, input "10" removes the entry, while "" or
-                // "abc" keeps it.
-                Long parsed = StringsKt.toLongOrNull(input);
-                // an input equal to the baseline is no change, so its entry is dropped
-                if (parsed == null || parsed.longValue() != baseline) {
-                    updatedValues.put(itemKey, valueDraft);
-                } else {
-                    updatedValues.remove(itemKey);
-                }
-                // Two nested copies put updatedValues and then tag into the draft; the result is
-                // what gets stored or dropped below.
-                InventoryCardDraft updated = InventoryCardDraft.copy(InventoryCardDraft.copy(draft, updatedValues, null, null, null, null, null, 46), null, null, null, null, null, tag, 31);
-                if (updated.values.isEmpty()) {
-                    // a draft holding nothing beyond the defaults is removed
-                    if (updated.operationType == CountMethod.STOCKTAKE && StringsKt.isBlank(updated.note) && updated.photoUris.isEmpty()) {
-                        drafts.remove(draftKey);
-                    } else {
-                        drafts.put(draftKey, updated);
-                    }
-                } else {
-                    drafts.put(draftKey, updated);
-                }
-                // Writing a new map instance lets the state flow emit, since MutableStateFlow
-                // ignores a value equal to its current one.
-                draftState.setValue(drafts);
+                this.editDraft(draftKey, draft -> InventoryUpdateRef.withValue(draft, tag, itemKey, currentValue, input));
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -159,7 +152,7 @@
             }
             // Covers variant 3 and every unlisted value. It stores the operation type, trimmed
             // note, photo list and tag on the draft for draftKey, creating the draft if absent.
-            // Unlike variant 1, it never removes the entry.
+            // As in variant 1, a draft left with nothing beyond the defaults is removed.
             default: {
                 String draftKey = (String)object;
                 String tag = (String)object2;
@@ -171,12 +164,8 @@
                 Intrinsics.checkNotNullParameter(operationType, "p2");
                 Intrinsics.checkNotNullParameter(note, "p3");
                 Intrinsics.checkNotNullParameter(photoUris, "p4");
-                LedgerViewModel viewModel = (LedgerViewModel)this.receiver;
-                MutableStateFlow draftState = viewModel.draftState;
-                Map drafts = MapsKt.toMutableMap((Map)draftState.getValue());
-                InventoryCardDraft existing = (InventoryCardDraft)drafts.get(draftKey);
-                drafts.put(draftKey, InventoryCardDraft.copy(existing == null ? new InventoryCardDraft(null, 63) : existing, null, operationType, StringsKt.trim(note).toString(), photoUris, null, tag, 1));
-                draftState.setValue(drafts);
+                String trimmedNote = StringsKt.trim(note).toString();
+                this.editDraft(draftKey, draft -> InventoryCardDraft.copy(draft, null, operationType, trimmedNote, photoUris, null, tag, 1));
                 return Unit.INSTANCE;
             }
         }
@@ -190,4 +179,28 @@
         ((LedgerViewModel)this.receiver).updateWarehouse(warehouse, text1, text2, text3, callback);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the draft with input recorded for itemKey and its tag replaced. An input equal to the
+     * item's baseline is no change, so the item's entry is dropped instead.
+     */
+    private static InventoryCardDraft withValue(InventoryCardDraft draft, String tag, String itemKey, long currentValue, String input) {
+        Map values = draft.values;
+        InventoryValueDraft previous = (InventoryValueDraft)values.get(itemKey);
+        // The baseline is fixed on the first edit of an item and kept across later edits.
+        // For example, with current value 10, input "12" stores baseline 10, and a later
+        // input "11" still compares against 10.
+        long baseline = previous != null ? previous.expectedBefore : currentValue;
+        Map updatedValues = MapsKt.toMutableMap(values);
+        // Blank or non-numeric text parses to null and is always kept as an entry. With
+        // baseline 10, input "10" removes the entry, while "" or "abc" keeps it.
+        Long parsed = StringsKt.toLongOrNull(input);
+        if (parsed == null || parsed.longValue() != baseline) {
+            updatedValues.put(itemKey, new InventoryValueDraft(baseline, input));
+        } else {
+            updatedValues.remove(itemKey);
+        }
+        // two nested copies put updatedValues and then tag into the draft
+        return InventoryCardDraft.copy(InventoryCardDraft.copy(draft, updatedValues, null, null, null, null, null, 46), null, null, null, null, null, tag, 31);
+    }
 }
